The settings row shows the subscriber ID, the device ID and the app version, which are the values a user most likely has to pass on when asking support for help. This screen only displays them as text, so they must be read out or retyped, and long identifiers are easy to get wrong.

Let a long press on the subscriber ID or device ID, label or value, copy that value. A long press on the version should copy all three as labelled lines. Confirm each copy with a snackbar. An ID the current profile lacks must never be copied.

In `bindView` the three values are plain text assignments. `binding.subId.text` receives `userProfile.subscriberId`, `binding.deviceId.text` receives `applicationId.toString()`, and `binding.appVersion.text` receives `BuildConfig.VERSION_NAME`. No listener is attached to any of these views at those places, so the row shows the values but offers no way to take them elsewhere. These are identifiers rather than readable words, and retyping them invites mistakes. I want to add a copy gesture without altering what the row displays.

A long press is the natural gesture. It is the usual Android gesture for copying text, and it leaves an ordinary tap free. It also needs no new button, so the layout and its binding stay as they are. I attach the listener to both the label and the value of each detail, because a short value such as a version number is a small target on its own.

The version gets a different role from the two identifiers. Someone asking for help probably needs all three details together, and three separate long presses with a paste after each would be tedious. The version alone is short enough to type, so copying only that would add little. I therefore let a long press on the version collect the subscriber ID, the device ID and the version into one text, with one line per detail.

The subscriber ID needs the most care. The comment above its assignment says that when `subscriberId` is null, the text is not touched and keeps the layout's or the previous bind's value. If I copied from `binding.subId.text`, a recycled row could hand over the ID of the previously bound profile. That would be worse than copying nothing, because the user would pass on a wrong identifier in good faith.

For that reason the subscriber detail takes its value from the `userProfile` field at the time of the press. The field's own comment already gives the reason for its existence: closures read it at click time instead of capturing the bind-time argument. My handler has the same need, so I extend that comment to mention the subscriber ID. I could capture the `bindView` parameter instead, but following the existing convention keeps a single source for the current profile.

The device ID and version do not share this problem. `binding.deviceId.text` is assigned unconditionally just above my new calls, and so is `binding.appVersion.text`. For the device ID I read the view's text, so the copied value is exactly what the user sees. For the version I use `BuildConfig.VERSION_NAME` directly, which is the same constant that the view receives.

Take a profile whose `subscriberId` is "SUB-1042", with device ID 77, version "3.2.0" and labels "Subscriber ID", "UUID" and "Version". Under the present lines the row shows these values and a long press has no handler here to copy anything. Under the new lines, a long press on the subscriber ID puts "SUB-1042" on the clipboard, and the snackbar reads "Subscriber ID: SUB-1042". The clipboard gets the bare value, because it is probably going to be pasted into a form field.

With the same profile, a long press on the version copies three lines: "Subscriber ID: SUB-1042", "UUID: 77" and "Version: 3.2.0". The snackbar then reads "Subscriber ID, UUID, Version". I show only the labels there, because a snackbar has little room and three full lines would probably be cut off.

Now suppose the same holder is bound again to a profile whose `subscriberId` is null. The view may still show "SUB-1042", but the field now holds the new profile, so the detail's value is null. A long press on the subscriber ID then copies nothing, shows no snackbar and returns false, which tells Android that the event was not consumed. A long press on the version copies only the device ID and version lines. A blank value is treated in the same way as a null one.

For the confirmation I avoid inventing a localization key such as a "copied" message. `Localization.getByResName` takes its key as a string, so a key without a translation would not be caught when compiling, and I would have to check how it behaves at runtime. Building the message from the labels already on screen keeps it in the user's language with no new translation. The cost is that the snackbar shows what was copied without the word "copied". Newer Android versions also show their own clipboard confirmation, so the two may appear together.

The labels come from `binding.subIdLabel.text`, `binding.deviceIdLabel.text` and `binding.appVersionLabel.text` instead of a second lookup by key. That way the copied text always matches the wording on the row. A small private `SupportDetail` class pairs a label with a value, so the single copy and the combined copy format a line in the same way. Its value is nullable, because a missing subscriber ID is an ordinary case here.

The listeners are set again on each bind with a profile, which is harmless because `setOnLongClickListener` replaces the previous one. They hold no profile data of their own, since each press builds its details afresh. The `bindView` signature is untouched, and the adapter that passes `userProfile`, `settingsListener` and `currentUserPackageList` needs no change. `SettingsListener` gains no method either, because copying needs only the context and the row's own values.

Two points still have to be checked. If the layout marks one of these text views as selectable, a successful long press would now copy the whole value instead of starting a selection, which I think is acceptable. Also, `applicationId.toString()` would display the word "null" if the ID were ever missing, and the copy would repeat it. I keep that as it is, because the copied text should match what is displayed.

A test should bind a profile with a subscriber ID, long-press the value and the label, and expect the bare ID on the clipboard each time. It should then rebind the same holder with a null `subscriberId` and check that a long press leaves the clipboard unchanged. This second case is the important one, because a version that reads the view's text would pass the first and fail here. A last case should long-press the version and compare the full text, once with three lines and once with two.

@@ -6,12 +6,16 @@
  * parental control on or off always goes through a PIN dialog, and only a correct PIN changes the
  * switch and rating row and notifies the listener. Deleting the account needs a confirmation
  * dialog and then hands the request to the hosting MainActivity, whose error text is shown as a
- * snackbar.
+ * snackbar. A long press on the subscriber ID or the device ID copies that value to the clipboard,
+ * and a long press on the app version copies all three support details at once.
  */
 package co.quarevio.spectartv.ui.settings.adapter
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.quarevio.spectartv.BuildConfig
@@ -61,10 +65,18 @@
      */
     private var settingsListener: SettingsListener? = null
     /**
-     * Kept as a field so the parental switch closures read the PIN and rating at click time rather
-     * than capturing the bind-time argument.
+     * Kept as a field so the parental switch closures read the PIN and rating, and the copy
+     * handlers read the subscriber ID, at click time rather than capturing the bind-time argument.
      */
     internal var userProfile: UserProfile? = null
+
+    /**
+     * One value the user may have to pass on to support, with the label shown next to it. The
+     * value is null when the current profile does not have it.
+     */
+    private class SupportDetail(val label: CharSequence, val value: CharSequence?) {
+        fun asLine(): String = "$label: $value"
+    }
 
     /**
      * When userProfile is null, only the two fields are updated and every view keeps whatever it
@@ -109,6 +121,9 @@
             // When subscriberId is null, the text is not touched and keeps the layout's or the
             // previous bind's value.
             userProfile.subscriberId?.let { binding.subId.text = it }
+            setOnCopyListener(binding.subIdLabel, binding.subId) {
+                copySupportDetail(subscriberIdDetail())
+            }
             if(!userProfile.email.isNullOrBlank()) binding.email.text = userProfile.email
 
             userProfile.getCountry()?.let{binding.country.text = it}
@@ -206,6 +221,14 @@
             binding.deviceId.text = userRepository.userConfigData.applicationId.toString()
             // The displayed version is the build's version name.
             binding.appVersion.text = BuildConfig.VERSION_NAME
+            setOnCopyListener(binding.deviceIdLabel, binding.deviceId) {
+                copySupportDetail(deviceIdDetail())
+            }
+            // The version alone is short enough to type, so its long press copies everything
+            // support needs instead.
+            setOnCopyListener(binding.appVersionLabel, binding.appVersion) {
+                copyAllSupportDetails()
+            }
         }
     }
 
@@ -279,6 +302,68 @@
 
     private fun activateDeviceClickHandler(listener: SettingsListener?): (View) -> Unit =
         { listener?.onSmartTvActivation() }
+
+    /**
+     * Reads the stored profile and not the subId view, because the view can still show the ID of
+     * the previous bind when the current profile has none.
+     */
+    private fun subscriberIdDetail(): SupportDetail =
+        SupportDetail(binding.subIdLabel.text, userProfile?.subscriberId)
+
+    private fun deviceIdDetail(): SupportDetail =
+        SupportDetail(binding.deviceIdLabel.text, binding.deviceId.text)
+
+    private fun appVersionDetail(): SupportDetail =
+        SupportDetail(binding.appVersionLabel.text, BuildConfig.VERSION_NAME)
+
+    /**
+     * Label and value react alike, so a short value is not a tiny touch target. The copy lambda
+     * returns whether something was copied, which is also whether the long press is consumed.
+     */
+    private fun setOnCopyListener(vararg views: View, copy: () -> Boolean) {
+        views.forEach { view ->
+            view.setOnLongClickListener { copy() }
+        }
+    }
+
+    /**
+     * Copies the bare value, without its label, so it can be pasted straight into a form field.
+     * A missing or blank value leaves the clipboard alone.
+     */
+    private fun copySupportDetail(detail: SupportDetail): Boolean {
+        val value = detail.value
+        if (value.isNullOrBlank()) return false
+        copyToClipboard(detail.label, value)
+        showCopiedMessage(detail.asLine())
+        return true
+    }
+
+    /**
+     * Copies one "label: value" line per detail and skips those without a value. The message
+     * names only the labels, because a snackbar has no room for all the lines.
+     */
+    private fun copyAllSupportDetails(): Boolean {
+        val details = listOf(subscriberIdDetail(), deviceIdDetail(), appVersionDetail())
+            .filter { !it.value.isNullOrBlank() }
+        if (details.isEmpty()) return false
+        val labels = details.joinToString(", ") { it.label }
+        copyToClipboard(labels, details.joinToString("\n") { it.asLine() })
+        showCopiedMessage(labels)
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showCopiedMessage(message: String) {
+        binding.userSettingsRootLayout.showSnackbar(
+            message,
+            backgroundColor = configRepository.getSelectedColor()
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setupParentControlSwitch(){
